A session's phone access can only be ended as a whole, so withdrawing one capability also costs the session every other grant it holds. Make it possible to end a session's grant for a single capability, including any Bluetooth streams that depend on it, while the session keeps the rest.

`closeSession` takes only a session id. It filters every lease of that session out of `activeSessions`, then closes each stream in `BluetoothStreams.stateFlow` whose owner is that session. Nothing there considers the capability, although a lease is held for a particular one. A user who wants to withdraw just one capability must therefore end everything, and the session probably has to ask again for the grants that were never in question.

I will add `closeLease(session, capId)` next to `closeSession`. It drops only leases that match both the session and the capability id. An optional capability parameter on `closeSession` would also work in Kotlin, but Java code holds this bridge too, and Java callers do not see Kotlin default arguments. A separate function leaves the existing signature alone and makes the narrower effect clear at the call site.

Dropping the lease is not enough for Bluetooth, because a stream that is already open would stay open. When `capId` equals `CapabilityType.BLUETOOTH.id`, the session's streams must be closed as well, with the same "closed_on_phone" reason. For any other capability they must be left alone. Both functions need the same loop, so I will move it into a private helper, `closeStreamsOf`. The streams close even if no matching lease is found, just as `closeSession` closes them without checking for leases.

Suppose session "s1" holds a Bluetooth lease and one for another capability, and owns one open stream. Today `closeSession("s1")` removes both leases and closes the stream, and it will keep doing so. `closeLease("s1", CapabilityType.BLUETOOTH.id)` will remove one lease, close the stream and keep the other lease; passing the other capability's id will remove that lease and leave the stream open. A test should pin down both cases, check that a second session's leases and streams are untouched, and check that an unknown capability id changes nothing.

@@ -6,7 +6,7 @@
  * ask in pendingHands. resolvePending or cancelPending completes it; otherwise a 75-second timeout
  * does, and a finally block then clears the entry and cancels the notification. Outcomes are
  * prepended to a 40-entry log kept in shared preferences. Session grants are held as time-limited
- * leases in activeSessions.
+ * leases in activeSessions, which can be ended for a whole session or for one capability of it.
  */
 package app.bluetooth
 
@@ -197,6 +197,20 @@
      */
     fun closeSession(session: String) {
         activeSessions.value = activeSessions.value.filterNot { it.session == session }
+        closeStreamsOf(session)
+    }
+
+    /**
+     * Drops only the session's lease for the given capability id and keeps its other leases. The
+     * session's Bluetooth streams are closed only when that capability is Bluetooth.
+     */
+    fun closeLease(session: String, capId: String) {
+        activeSessions.value = activeSessions.value.filterNot { it.session == session && it.cap == capId }
+        // An open stream would otherwise outlive the lease it was opened under.
+        if (capId == CapabilityType.BLUETOOTH.id) closeStreamsOf(session)
+    }
+
+    private fun closeStreamsOf(session: String) {
         for (s in BluetoothStreams.stateFlow.value.filter { it.owner == session })
             BluetoothStreams.closeStream(s.id, context, "closed_on_phone")
     }
